The row-building code in the Play Store list adapter is tangled. Every bind looks up the same entry three times, rebuilds a fresh click listener, and mixes view lookup, data binding and tap handling in one long method. That makes the row logic hard to follow and easy to get wrong when the row layout changes. The adapter should keep exactly what users see and do today: same name, caption, icon and placeholder, and a tap opens the link of the entry the row currently shows. Row setup, binding and tap handling should each live in one clear place.

Today `getView` does everything inline. When there is no view to recycle, it inflates `R.layout.addviewitem`, creates a `ViewHolder`, fills its four fields with `findViewById` and stores the holder in the tag. Otherwise it reads the holder back from the tag. It then sets the name, the fixed "Get it on Google Play" caption and the Glide image inside a try block whose catch swallows everything. Finally, outside that try, it attaches a brand new anonymous `View.OnClickListener` that captures the `final` position and calls `data.get(position).link` when tapped.

The awkwardness has two sources. The same entry is fetched with `data.get(position)` three separate times: once for the name, once for the image and once in the listener. The listener is also rebuilt on every bind even though the row it belongs to lives much longer. The comment "Set on every bind, so a recycled row opens the link of the position it now shows" explains why that was done. The result is still an allocation per bind, and the tap logic ends up buried at the bottom of a method that is mostly about layout.

My plan is to give the holder a bit of responsibility. The holder already sits in the tag for the row's whole life. It can remember the position it was last bound to and act as the row's click listener. With that, the listener is attached once, when the row is inflated. Binding becomes a small method on the holder that records the position, fetches the entry once through `getItem` and fills the three views. A tap reads `getItem(position)` from the holder at tap time, just as the anonymous class read `data.get(position)` at tap time. Inflation and `findViewById` move into a private `newRow` helper. That leaves `getView` with three short steps: make a row if needed, take the holder from the tag, bind.

The code suggests an alternative: keep the anonymous listener and only hoist the entry into a local variable. That removes one duplicated lookup but keeps the per-bind allocation and the mixed responsibilities. A second option is to store the entry object itself in the holder instead of the position. That would change behaviour in one case. If the data changed without a rebind, the old code would look up the position again and could throw or pick up the new entry, while a stored entry would open a stale link. Storing the position and looking it up on tap keeps the current semantics exactly.

I keep `ViewHolder` as a public inner class with its implicit no-argument constructor and its existing field names, so anything that refers to it still works. It now implements `View.OnClickListener` and gains an `int position` field plus the bind method. Because it is a non-static inner class, it can reach the adapter's `context`, `getItem` and `data` directly, so nothing has to be passed in.

Exception handling has to match the old order. In the old code, the listener was attached after the try/catch, so even when Glide threw, the row still had a working tap target for its position. In the new bind method, the position is stored before the try block. A failing image load therefore still leaves the row tappable for the right position. The `getItem` call goes inside the try, matching the old code where `data.get(position)` for the name was inside the guarded region. An out-of-range lookup during binding is swallowed just as before.

The comments move with the code they describe. The note about a missing name showing as "null" and the note about the 200x200 scaling, the launcher placeholder and the swallowed exception stay attached to the same statements inside the bind method. The "Set on every bind" comment would become false, so I replace it with one at `setOnClickListener(holder)`. The new comment says the holder is attached once per row and opens the link of whatever position it was last bound to. The class comment at the top says rows are recycled with a ViewHolder kept in the view tag, which stays true. The field comment saying the context must be an Activity because the click handler casts it also stays true, since the cast now happens in the holder's `onClick`.

Here is a concrete case. Say a row is first inflated for position 0 and later recycled for position 12. Under the current lines, the bind at 12 calls `data.get(12)` twice while filling the row and installs a new listener capturing 12. A tap then calls `data.get(12).link`. Under the new lines, the bind at 12 sets `holder.position` to 12, calls `getItem(12)` once, and fills the name and image from that one entry. The listener installed at inflation is the same holder, so a tap calls `getItem(12).link`. The opened link is identical and no new listener object is created.

Second case: `addAll` is called with a shorter list. It clears `data`, copies the new list and calls `notifyDataSetChanged`, which makes the list rebind its visible rows. In both versions, the rebind updates what a tap will read. In both versions, the lookup happens at tap time against the current `data`, so any window between the change and the rebind behaves the same as it does now.

Nothing outside the file needs to change. `AdViewActivity` builds the adapter with itself as the context and calls `addAll(playstorelist)`. Neither the constructor nor `addAll` changes, and `getCount`, `getItem` and `getItemId` keep their current bodies. The unused `adviewPlay` lookup stays in row creation because the holder field may be relied on elsewhere, and removing it is outside this refactor.

The `final` modifier on the `position` parameter of `getView` is no longer needed, since no anonymous class captures it. I drop it. That is not part of the method's override contract, so it has no effect on callers.

A test should check four things. Binding a row sets the name text from the entry and the fixed caption. Tapping a row recycled from one position to another opens the link of the new position. A row whose image load throws still opens the correct link when tapped. Repeated binds of the same recycled row leave it with the same single click listener instead of replacing it.

@@ -66,57 +66,66 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup)
+    public View getView(int position, View view, ViewGroup viewGroup)
     {
-        ViewHolder holder;
         // A new row and holder are built only when there is no view to recycle; otherwise the
         // holder comes back from the tag.
         if(view==null)
         {
-            view = inflater.inflate(R.layout.addviewitem,null);
-            holder = new ViewHolder();
-            holder.txtname = (TextView)view.findViewById(R.id.txtname);
-            holder.txtdescription = (TextView)view.findViewById(R.id.txtdescription);
-            holder.imgimage = (ImageView)view.findViewById(R.id.imgimage);
-            holder.adviewPlay = (LinearLayout)view.findViewById(R.id.adviewPlay);
-            view.setTag(holder);
+            view = newRow();
         }
-        else
-        {
-            holder = (ViewHolder) view.getTag();
-        }
-        
-        try
-        {
-            // A missing name shows as the text "null" because of the string concatenation.
-            holder.txtname.setText("" + data.get(position).name);
-            holder.txtdescription.setText("Get it on Google Play");
-            // The image is scaled to 200x200 and shows the launcher icon until it loads; any
-            // exception here is swallowed, leaving the row partly filled.
-            Glide.with(context).load(data.get(position).image).fitCenter().override(200, 200).placeholder(R.mipmap.ic_launcher).into(holder.imgimage);
-        }   
-        catch (Exception e)
-        {
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.bind(position);
+        return view;
+    }
 
-        }
-        // Set on every bind, so a recycled row opens the link of the position it now shows.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Utils.OpenPlayStore((Activity) context, data.get(position).link);
-            }
-        });
+    private View newRow()
+    {
+        View view = inflater.inflate(R.layout.addviewitem,null);
+        ViewHolder holder = new ViewHolder();
+        holder.txtname = (TextView)view.findViewById(R.id.txtname);
+        holder.txtdescription = (TextView)view.findViewById(R.id.txtdescription);
+        holder.imgimage = (ImageView)view.findViewById(R.id.imgimage);
+        holder.adviewPlay = (LinearLayout)view.findViewById(R.id.adviewPlay);
+        view.setTag(holder);
+        // Attached once per row; the holder opens the link of whatever position it was last
+        // bound to, so a recycled row opens the link of the position it now shows.
+        view.setOnClickListener(holder);
         return view;
     }
 
 
-    public class ViewHolder
+    public class ViewHolder implements View.OnClickListener
     {
         TextView txtname,txtdescription;
         ImageView imgimage;
         LinearLayout adviewPlay;
+        int position;
 
+        void bind(int position)
+        {
+            this.position = position;
+            try
+            {
+                PlayStoreResponse.PlayStore item = getItem(position);
+                // A missing name shows as the text "null" because of the string concatenation.
+                txtname.setText("" + item.name);
+                txtdescription.setText("Get it on Google Play");
+                // The image is scaled to 200x200 and shows the launcher icon until it loads; any
+                // exception here is swallowed, leaving the row partly filled.
+                Glide.with(context).load(item.image).fitCenter().override(200, 200).placeholder(R.mipmap.ic_launcher).into(imgimage);
+            }
+            catch (Exception e)
+            {
+
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            Utils.OpenPlayStore((Activity) context, getItem(position).link);
+        }
     }
 
 }
